When a push payload leads to no screen, the user ends up nowhere. An unknown message type, a payload that cannot be parsed, or a failed launch leaves at most a log entry, and a repair or appeal message without an id still opens a detail screen with nothing to show. In all of these cases, bring the user into the app at its normal start screen, as if they had tapped the app icon. Messages that do lead to a screen must keep opening it as today, and starts without extras should still do nothing.

The service turns a push payload into one screen. It parses the JSON held under JPushInterface.EXTRA_EXTRA, reads messageType and id, prepares toDetailIntent and starts it in a new task. That works when the payload is complete and of a known type. For everything else there is no plan: the code either skips the launch, or attempts one that cannot succeed and swallows the exception.

There are several ways to end up with nothing. If the parsed object is null, the body of the if is skipped and not even a log line is written. If parsing throws, the catch block logs and the method moves on. If the type is not one of 1 to 5, the comment above the switch says no class is set, yet startActivity is still called with that empty intent. The platform answers this with an ActivityNotFoundException, which the same catch block turns into a log entry. The user sees the same thing each time: nothing.

The missing id is a slightly different failure. Types 1 and 5 are the ones that receive the id as an extra, so they display one particular record. Today the id is passed along without being looked at, so a payload without one still starts the detail screen. What that screen does then has to be checked, but it has no record to ask for, so at best it is probably blank. I treat this as another payload that leads to no usable screen.

Concretely, take a payload of messageType 9 with id 42. Under the present lines toDetailIntent has no component, startActivity throws, "Failed to open screen for push payload" is logged and no screen appears. Under the new lines the component is found to be null, a warning naming type 9 is logged, screenOpened stays false and the start screen opens. Now take messageType 1 with an empty id. Today the detail screen is started with an empty value; afterwards missingId is true and the start screen opens. With messageType 1 and id 42, missingId is false and the detail screen opens with the same extras and the same flag as now.

The obvious smaller step is a default branch in the switch that points at some home activity. I decide against it because it covers only the unknown type. The null object never reaches the switch, and neither does an exception thrown while parsing. A single flag, set only after startActivity has returned, catches every route, including a detail launch that itself throws. The fallback then sits after the try block, in one place, and does not have to know why the first attempt came to nothing.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class. The manifest already says which screen the app starts with, and that is exactly where a tap on the icon leads. Naming a class here would duplicate that decision and could skip whatever the start screen does first, such as a login check, which probably exists somewhere in the flow.

The launch intent needs a little care. The one returned by getLaunchIntentForPackage can carry the package name as well as the component, and the intent a launcher normally sends does not. The platform compares those fields when deciding whether an existing task was started by the same intent, so the difference can put a second start screen on top of a running app. I clear the package and set the new task and reset-if-needed flags, which matches what the icon sends. A user who already has the app open should then get it back as they left it.

The fallback must not introduce a new way to crash. getLaunchIntentForPackage returns null when an app has no launcher activity, so I log that case and stop. The launch is also wrapped in its own try block, because it runs outside the one that protects the payload handling. The existing promise that a bad payload does not bring the service down therefore still holds.

Two quiet paths stay quiet on purpose. A null intent comes from a sticky restart, not from a user, and opening the app then would be startling. A start with no extras is likewise left alone. JPushReceiver builds the intent for this service, probably in response to a tapped notification. That is worth checking before release, because if it also starts the service for messages that merely arrive, the fallback would bring the app forward without being asked.

The id test uses TextUtils.isEmpty, which treats null and the empty string alike. I expect JSONUtil.getJSONValue to give one of those two for an absent key, but that needs confirming, since a literal text such as "null" would slip through. The type conversion needs no such assumption: whether ConvertUtil.strToInt throws on bad text or returns a number outside the known types, the outcome is the start screen.

Tests should start the service with a payload and look at the next started activity. An unknown type, unparsable text, and types 1 and 5 without an id should each give exactly one start, of the launcher activity. Types 1 and 5 with an id should give their own screen with the id intact, and types 2, 3 and 4 should open without needing an id, with no second start behind them. A null intent and an intent without extras should start nothing. The assertion that the receiver starts PushProcessService is unaffected, as the class name and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens an app screen from a JPush notification payload. When started with extras, it reads the
  * JSON in JPushInterface.EXTRA_EXTRA, picks an activity by the payload's "messageType", passes the
- * "id" where that screen needs it and starts it in a new task. Binding is not supported, and after
- * handling each start the service asks to be kept sticky.
+ * "id" where that screen needs it and starts it in a new task. When the payload leads to no screen,
+ * the app's launch screen is opened instead. Binding is not supported, and after handling each
+ * start the service asks to be kept sticky.
  */
 package com.elroro.mobile.android.witsparkxls.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,15 +43,21 @@
             Bundle data = intent.getExtras();
             if (data == null) {
             } else {
+                boolean screenOpened = false;
                 try {
                     Bundle bundle = intent.getExtras();
                     JSONObject jobj = JSONUtil.getJSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // A null result from parsing the payload skips the screen launch entirely.
+                    // A null result from parsing the payload names no screen, so only the launch
+                    // screen is opened below.
                     if (jobj != null) {
                         int messageType = ConvertUtil.strToInt((JSONUtil.getJSONValue(jobj, "messageType")));
                         String id = JSONUtil.getJSONValue(jobj, "id");
 
                         JSONUtil.getJSONValue(jobj, "statu");
+
+                        // Types 1 and 5 show a single record and are of no use without its id.
+                        boolean missingId = (messageType == 1 || messageType == 5)
+                                && TextUtils.isEmpty(id);
 
                         Intent toDetailIntent = new Intent();
                         // Type 1 gets the id under "extra" plus 50 under "extras", type 5 gets the
@@ -73,15 +81,25 @@
                                 toDetailIntent.putExtra("extras", id);
                                 break;
                         }
-                        // A new task flag is required because the activity is started from the
-                        // application context rather than from an activity.
-                        toDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(toDetailIntent);
+                        if (missingId || toDetailIntent.getComponent() == null) {
+                            Log.w("PushProcessService",
+                                    "No screen to open for push message type " + messageType);
+                        } else {
+                            // A new task flag is required because the activity is started from the
+                            // application context rather than from an activity.
+                            toDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(toDetailIntent);
+                            screenOpened = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Parsing or launch errors are logged so a bad payload does not crash the
-                    // service.
+                    // service; the launch screen is opened below instead.
                     Log.e("PushProcessService", "Failed to open screen for push payload", e);
+                }
+
+                if (!screenOpened) {
+                    openLaunchScreen();
                 }
 
             }
@@ -92,6 +110,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for payloads that lead to no other screen.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent toLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (toLaunchIntent == null) {
+                Log.w("PushProcessService", "No launch screen to open for push payload");
+                return;
+            }
+            // Matches the intent sent by the launcher icon, so that a running app is brought
+            // forward instead of getting a second launch screen on top.
+            toLaunchIntent.setPackage(null);
+            toLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            getApplicationContext().startActivity(toLaunchIntent);
+        } catch (Exception e) {
+            Log.e("PushProcessService", "Failed to open launch screen for push payload", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
